A request to open the sticker tab dialog goes straight to the fragment manager, even when the activity has already saved its state in the background. Such a show can fail or lose the dialog, and the manager may go on believing a dialog is open and refuse later requests. A request arriving then should wait and open when the activity next resumes. While it waits, further open requests are ignored as they are for an open dialog, and either way of closing the dialog cancels it and reports it hidden. Destroying the manager drops it silently. Foreground behaviour stays the same.

The method that opens the sticker tab dialog has one gate that matters here: if the field already holds a dialog, it logs that the page is open and returns. Past that, it fetches the fragment manager, assigns stickerTabFragment and calls show on it. Nothing in that path asks whether the fragment manager can accept a transaction at that moment. For an activity that has gone to the background and saved its state, the answer is usually no.

What happens next depends on how the dialog's show commits. If it follows the ordinary DialogFragment route, which is probable, the framework throws an IllegalStateException for acting after the state was saved. If it commits with state loss allowed, nothing is thrown, but the dialog is missing from the saved state and disappears if the activity is recreated. I don't need to settle which applies, because neither is a good outcome for a request the user expects to see honoured.

The order of the statements makes the throwing case worse. The field is assigned before show runs, and according to its own comment only the dialog's onHide callback clears it. A dialog that never got attached has no reason to call onHide, so if a caller survives the exception, the field stays set and every later request is turned away as already open. The manager is then stuck for as long as it lives.

The simplest repair would be to drop the request whenever the state is saved. That avoids the exception and the stale field, but it loses the request silently, and the caller's listener never hears that it went nowhere. Forcing the show through with state loss allowed is the other obvious route. It puts the dialog on a stopped screen and makes its survival a matter of luck. Remembering the request and opening the dialog on return is the only option that gives the caller what was asked for.

So I keep a single waiting request holding the two arguments, createNew and the listener. FragmentManager.isStateSaved is the right question to ask, because it is the same condition under which the framework rejects a normal commit. When it is false, the code falls through to the existing opening steps, now in a small private method so that the immediate and the delayed paths share them. In the foreground the dialog is built with the same arguments and shown the same way as today.

For the wake-up I use the activity's own lifecycle, which FragmentActivity already exposes. I wait for ON_RESUME rather than ON_START: by the time the activity's lifecycle reports a resume, its fragment manager has been told the state is no longer saved, and the user is actually looking at the screen. The observer is registered only when a request starts waiting and removed as soon as that request is taken, so an idle manager adds nothing to the lifecycle. Removing an observer from inside its own callback is supported by the lifecycle registry.

Take showStickerDialog(true, listener) called while the state is saved and no dialog is open. Under the present lines stickerTabFragment becomes non-null at once and show is sent to a fragment manager that is not ready. Under the new lines stickerTabFragment stays null, the waiting request holds true and the listener, and the method returns. On the next resume the request is cleared first, then the dialog is built with createNew true and shown, and the field is set as it would be for an immediate open.

A second request can arrive while the first still waits. I treat that like a second request against an open dialog: it is logged and ignored, and the first one stands. Letting the newest win would be defensible, but it would silently discard a listener that had already been accepted, and it would differ from how an open dialog behaves. The check for a waiting request comes before the state check, so a call landing between start and resume cannot open a dialog that the waiting request would then duplicate.

Closing needs the same care. hideStickerDialog only logs when the field is null, and stcikerDismiss does nothing in that case. If both stayed as they are, a caller that asked to open and then to close in the background would still find the dialog popping up on return, which is worse than never showing it. Both therefore cancel the waiting request when there is no open dialog.

For a cancelled request I call the listener's onHide, if a listener was given. From the caller's side the request has ended, and a caller that changes its own state when it asks for the dialog probably relies on onHide to change it back. In the second example, showStickerDialog(false, listener) followed by hideStickerDialog while still in the background gives exactly one onHide, no dialog on resume, and no "hideStickerDialog:" log line, because there was something to cancel. The request is cleared before the listener is told, so a listener that asks again straight away is accepted as a fresh request.

When a dialog is open, stcikerDismiss keeps its plain dismiss. That call has its own sensitivity to saved state, but it concerns a dialog already on screen rather than a request to open one, and changing how it commits would alter a result nobody needs altered for this.

onDestroy has to take the waiting request before it clears the activity, because unregistering the observer goes through the activity's lifecycle. Here I do not call onHide: the owner is tearing the screen down, and calling back into it at that point invites work on something half gone. The comment in that method says only the activity reference is dropped, which is no longer true, so it needs rewording. A second onDestroy is harmless, since there is no waiting request left and the activity is not touched.

I know of two places that construct the manager, PluginGameViewManager and LivingStickerView, each passing a FragmentActivity and a boolean. The constructor stays as it is, and creating the observer object does not touch the activity, so building a manager costs no lifecycle work. I leave the other dialogs out deliberately. The tab dialog is the one whose tracked field can lock out later requests, and holding back every kind of input dialog raises questions of ordering that deserve their own decision.

A test should drive an activity to the created state, request the dialog and check that stickerTabFragment is null, then resume and check that it is set. Further cases should pin that a second waiting request is ignored, that each of the two closing methods prevents the later opening and reports onHide once, that a null listener is tolerated on cancel, and that after onDestroy a resume opens nothing and calls nobody. A foreground request should still set the field before the method returns.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.auk.util.L;
 import com.duowan.kiwi.ui.widget.KiwiAlert;
@@ -42,10 +45,28 @@
     public static final String TAG = "yh6";
 
     /**
-     * Non-null only while the tab dialog is open: showStickerDialog sets it and the dialog's
+     * Non-null only while the tab dialog is open: openStickerTab sets it and the dialog's
      * onHide callback clears it.
      */
     public StickerTabDialogFragment stickerTabFragment;
+
+    /**
+     * The tab dialog request that waits for the activity to resume, or null when none waits. It
+     * is never set while stickerTabFragment is set.
+     */
+    private PendingTabRequest pendingTabRequest;
+
+    /**
+     * Registered on the activity's lifecycle only while pendingTabRequest is set.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingStickerTab();
+            }
+        }
+    };
 
     public FragmentActivity activity;
     /**
@@ -170,6 +191,24 @@
             L.error("showStickerDialog", "showStickerDialog:页面已经打开");
             return;
         }
+        // A waiting request counts as an open dialog, so the first request stands.
+        if (pendingTabRequest != null) {
+            L.error("showStickerDialog", "showStickerDialog:页面等待打开");
+            return;
+        }
+        // No dialog can be shown safely once the state is saved, so the request waits for resume.
+        if (getFragmentManager().isStateSaved()) {
+            pendingTabRequest = new PendingTabRequest(createNew, listener);
+            activity.getLifecycle().addObserver(resumeObserver);
+            return;
+        }
+        openStickerTab(createNew, listener);
+    }
+
+    /**
+     * Builds and shows the tab dialog. Needs a non-null activity whose state is not saved.
+     */
+    private void openStickerTab(boolean createNew, ITabListener listener) {
         FragmentManager fragmentManager = getFragmentManager();
         // The onHide callback clears the field, which lets the next showStickerDialog open a new
         // dialog, and then notifies the optional listener.
@@ -185,12 +224,50 @@
         stickerTabFragment.show(fragmentManager);
     }
 
+    private void openPendingStickerTab() {
+        PendingTabRequest request = takePendingTabRequest();
+        if (request != null) {
+            openStickerTab(request.createNew, request.listener);
+        }
+    }
+
+    /**
+     * Drops the waiting request and tells its listener that the dialog is hidden. Returns false
+     * when no request waits.
+     */
+    private boolean cancelPendingStickerTab() {
+        PendingTabRequest request = takePendingTabRequest();
+        if (request == null) {
+            return false;
+        }
+        if (request.listener != null) {
+            request.listener.onHide();
+        }
+        return true;
+    }
+
+    /**
+     * Clears and returns the waiting request, and stops listening for resume. The activity is
+     * always non-null while a request waits, because onDestroy takes the request first.
+     */
+    private PendingTabRequest takePendingTabRequest() {
+        PendingTabRequest request = pendingTabRequest;
+        if (request != null) {
+            pendingTabRequest = null;
+            activity.getLifecycle().removeObserver(resumeObserver);
+        }
+        return request;
+    }
+
     @Override
     public void hideStickerDialog() {
         if (activity == null) {
             return;
         }
         if (stickerTabFragment == null) {
+            if (cancelPendingStickerTab()) {
+                return;
+            }
             L.info(TAG, "hideStickerDialog:");
             return;
         }
@@ -204,6 +281,8 @@
         if (stickerTabFragment != null) {
             // Uses plain dismiss, unlike hideStickerDialog, and skips the activity check.
             stickerTabFragment.dismiss();
+        } else {
+            cancelPendingStickerTab();
         }
     }
 
@@ -222,7 +301,26 @@
 
     @Override
     public void onDestroy() {
-        // Only the activity reference is dropped; the fragment fields keep whatever they hold.
+        // A waiting tab request is dropped without telling its listener, while the activity is
+        // still there to unregister from. The fragment fields keep whatever they hold.
+        takePendingTabRequest();
         activity = null;
     }
+
+    /**
+     * The arguments of a showStickerDialog call that waits for the activity to resume.
+     */
+    private static class PendingTabRequest {
+
+        final boolean createNew;
+        /**
+         * May be null, as in showStickerDialog.
+         */
+        final ITabListener listener;
+
+        PendingTabRequest(boolean createNew, ITabListener listener) {
+            this.createNew = createNew;
+            this.listener = listener;
+        }
+    }
 }
